The test helpers can start an activity, and the activity that one asks for, but they never go back. When a screen opens the next one, the first stays resumed in the background. A screen that finishes itself is never destroyed. Pressing back only marks the front activity as finishing: the screen behind it never returns to the front, and nothing is torn down when a test ends. Tests therefore cannot cover what users do constantly on a TV box, such as leaving the player and landing back on the previous screen.

The helpers should walk the activity lifecycle the way Android does, both forward and back. Tests should also be able to destroy everything they started.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is dropped on the floor, and that controller is the only handle that can later pause, stop, restart or destroy the activity. `startNext` reads the intent from `shadowOf(from).getNextStartedActivity()` and hands it to `start`. The activity it came from is left alone, so it never sees `onPause` or `onStop`. If that activity called `finish()` to hand over, which is the usual splash pattern, it is never destroyed either. Nothing in the helpers can bring a screen back after the one in front of it goes away. So back navigation, which is central to a D-pad app, cannot be exercised at all.

The fix that fits is to keep the controllers. I want a list of the screens the tests started, with the front one last. For each screen I also need to know whether it has been sent behind another, because that decides whether it needs a restart when it comes back. A plain list of controllers is not enough. The launcher check calls `start` once per launcher entry, so several activities can be started independently and all stay resumed. If one of those were later "returned to" with a restart, it would be a resumed activity being restarted, which is wrong. A small holder pairing the controller with a `stopped` flag covers this. An activity started directly stays unflagged, and only one sent behind by `startNext` gets flagged.

`start` keeps its signature and its result, so `AppStartTest` and `openPlayer` still compile and receive the same activity. The difference is that it keeps the controller from `setup()` and records it before idling, returning `controller.get()` instead of a local.

Robolectric reuses a sandbox and its static state across tests, so a static list would carry activities from earlier tests into later ones. A later test pressing back could then "return" to an activity from a different test. Every test does get a fresh application, though. So `start` first drops any recorded screen whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. That keeps the list correct even for tests that never clean up, without asking every test class for an `@After` hook. Not having to change existing tests is why I prefer this to relying only on an explicit teardown.

`startNext` should follow Android's order: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one is finishing, it is destroyed and dropped from the list. For a splash screen that starts the main screen and calls `finish()`, the present lines leave the splash resumed and alive for the rest of the test. The new lines pause it, build the main screen through `start`, then stop and destroy the splash, so only the main screen remains recorded. For a list screen that opens a detail screen without finishing, the list screen ends up paused, stopped and flagged, and the detail screen is the front one.

While I am in `startNext`, a missing intent today leads to a `NullPointerException` on `next.getComponent()`. That tells the reader nothing, and a forward step now also changes lifecycle state. I fail first with the activity's simple name and "started no activity", before anything is paused, so a broken navigation step reads as such. If `from` was never started through these helpers, `screenOf` finds nothing, and `startNext` skips the lifecycle steps and behaves exactly as it does now.

The new back helper presses `KEYCODE_BACK` through the existing `press`. Then it asks the activity whether it is finishing. The player probably consumes the first back press in some states, for example to hide its controls, so when the activity is not finishing the helper returns that same activity and changes nothing. When it is finishing, the helper pauses it. If the screen behind is flagged as stopped, the helper brings it back with `restart().resume()` and clears the flag. Then it stops and destroys the finished one. It returns the screen that is now in front, or null when nothing was behind. I rely on Robolectric's `restart()` to run `onRestart` and `onStart` together, as `performRestart` does on the platform, so I do not call `start()` separately and risk starting twice. That is worth keeping in mind if a screen's `onStart` ever misbehaves under this helper.

The stop-and-maybe-destroy step appears in both directions, so I pull it into one private helper. It stops a screen unless it is already stopped, sets the flag, destroys it and removes it from the list if it is finishing, and idles the main looper so posted work from `onStop` and `onDestroy` runs before the test continues.

A back press on an activity that no helper started cannot drive a lifecycle, since there is no controller for it. Silently returning would hide a test mistake, so that case fails with the activity's name.

A teardown is still useful where a test wants the player or the proxy users released before checking something like `connectionsReleased`. It goes through the list from the front backwards. It pauses and stops what is still in view, destroys everything, clears the list and idles. Destroying the player is probably what releases its media player and its proxied stream, so a test can close the player and then wait for the pool to go idle.

One edge case in `startNext`: the screen behind might already be flagged stopped, for example if a test calls `startNext` twice on the same source activity. Pausing it again would be an illegal transition, so the pause happens only when it is not stopped, and `leave` likewise only stops an unstopped screen. Pausing a screen that has already called `finish()` is fine, since the platform does the same.

The class comment claims the helpers start activities as the app starts them. With going back and teardown added, I extend it to say they also go back through them as Android would. The `startNext` comment gains a sentence about what happens to the screen it leaves, because a caller now sees that difference.

Tests that use this should pin down that the screen behind the player gets `onResume` again after back, since that is where list screens probably refresh. They should also check that a finished splash is really destroyed after `startNext`. And back on a screen that consumes the key should return the same activity without destroying it.

@@ -29,16 +29,32 @@
 import okhttp3.ConnectionPool;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests share: letting the app's background work and main looper run until a condition
- * holds, starting activities as the app starts them, D-pad keys and clicks, and the player.
+ * holds, starting activities as the app starts them and going back through them as Android would,
+ * D-pad keys and clicks, and the player.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** An activity the tests started, with the controller that drives its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether another activity was started in front of it and it was stopped. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities started and not yet destroyed, the one in front last. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     /** Runs the main looper, giving background threads real time, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -56,20 +72,63 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** Starts the activity that the given one asked for, with the intent it gave. */
+        // Each test has an application of its own: what earlier tests started is not behind this.
+        screens.removeIf(screen -> screen.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, with the intent it gave. The given one is
+     * paused and stopped behind it, or destroyed if it finished itself, as Android would do.
+     */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+        Screen behind = screenOf(from);
+        if (behind != null && !behind.stopped) behind.controller.pause();
+        Activity started = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (behind != null) leave(behind);
+        return started;
     }
 
     public static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the activity in front. If it finishes, it is destroyed and the one behind it
+     * comes back to the front, as Android would bring it, and is returned (null when none is left);
+     * if it keeps the key to itself, the same activity is returned.
+     */
+    public static Activity back(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+        if (!activity.isFinishing()) return activity;
+        Screen top = screenOf(activity);
+        if (top == null) fail(activity.getClass().getSimpleName() + " was not started by the tests");
+        top.controller.pause();
+        int index = screens.indexOf(top);
+        Screen behind = index > 0 ? screens.get(index - 1) : null;
+        if (behind != null && behind.stopped) {
+            behind.controller.restart().resume();
+            behind.stopped = false;
+        }
+        leave(top);
+        return behind == null ? null : behind.controller.get();
+    }
+
+    /** Destroys every activity the tests started, front first, as leaving the app would. */
+    public static void finishAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.stopped) screen.controller.pause().stop();
+            screen.controller.destroy();
+        }
+        screens.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,4 +221,23 @@
         assertTrue(source, source.startsWith(proxy));
         return URLDecoder.decode(source.substring(proxy.length()), "UTF-8");
     }
+
+    /** The screen the tests started for the activity, or null if they did not start it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
+    }
+
+    /** Takes a paused screen out of view: stopped, and destroyed if it has finished. */
+    private static void leave(Screen screen) {
+        if (!screen.stopped) screen.controller.stop();
+        screen.stopped = true;
+        if (screen.controller.get().isFinishing()) {
+            screen.controller.destroy();
+            screens.remove(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
